When the calendar is flung, every day whose neighbour passes the edge of the screen still gets its delayed load, even if that day is far behind by the time the delay ends. The request to drop pending loads cannot reach loads still waiting here. A fast scroll should let go of waiting loads for days it has left behind, so work goes to the days around the visible ones. A day let go must load normally when the user scrolls back to it. Loads requested directly through scheduleAfter or scheduleBefore must always run, callbacks included.

I start from what a fast scroll does today. When one scroll callback moves more than 20 pixels vertically, onScrolled calls cancelPendingLoads and then notifyVisibleRange. The comment there says this asks the subclass to drop pending loads before new ones are queued. But the loads queued by scheduleBefore and scheduleAfter sit in a lambda posted to a Handler created on the spot. Nobody keeps a reference to either, so nothing can withdraw the load during its 50 ms wait, and the subclass can at best cancel what has already started.

The second half of the problem is pendingKeys. The day goes into that set when it is queued, not when it is loaded, and its comment says nothing here removes a key. If I only withdrew the delayed work, the day would still count as queued, and scrolling back to it would do nothing. Dropping the load and giving the key back therefore have to happen together.

A concrete fling shows the waste. Say one callback reads a first event on 8 June and a second event on 10 June, which queues 7 June and 11 June. Sixteen milliseconds later another large movement reads 14 June and 17 June, which queues 13 June and 18 June. Under the present lines all four loads run when their delays end, although 7 and 11 June are already behind the user. Under the new lines the second callback drops 7 and 11 June, removes both keys, and only 13 and 18 June are loaded.

The simplest alternative would be to clear every waiting load at the point where cancelPendingLoads is called. I reject it because of timing. During a long fling callbacks arrive faster than 50 ms apart, so a day that is still wanted would be dropped and queued again on each one, its delay restarting every time, and nothing would load until the list slowed. I would rather look at the queue after the visible range has been read, and leave a load that is still relevant with its original due time.

What counts as relevant needs some care. Keeping only the two newly reached days is too strict, because the list may have gaps between days. If the first event is on 14 June and the second on 17 June, a load for 16 June queued a moment earlier belongs between rows on screen. Only the two outer days are queued on each pass, so if 16 June were dropped it might not come back until the user scrolled again. I therefore keep everything from the day before the first event to the day after the second.

The range test uses times, but the two ends also need a comparison by day. Suppose 13 June was queued from an event at 09:00, and the first visible event is now a later one on 14 June at 12:00. The lower end is then 13 June at 12:00, and the waiting load, at 09:00, falls before it although it is the very day wanted. Checking the key first keeps it. This is why I carry the key and the time together in a small DayMark.

The ends must also survive rows that say nothing. notifyVisibleRange only schedules when it finds an item with an event, and the second item is null once its position runs past the end of the list. If I reset the ends on each pass, a fling that stops at the bottom could drop the last useful load with nothing to replace it. So beforeEdge and afterEdge change only when a new day has been worked out. Until both have been set once, dropPassedLoads does nothing, which errs on the side of loading.

Direct requests are a different matter from scroll-driven ones. EventsView calls scheduleAfter and scheduleBefore itself and passes a block to each, so it probably depends on that block running once the load has been made. Those loads must never be dropped. I keep both public functions with their signatures and have them queue loads that are not droppable, while notifyVisibleRange goes to the shared private schedule function with droppable set to true. A null callback alone would be a poor signal, since a direct caller may pass null as well.

There is an overlap to settle here. A caller may ask for a day that a scroll has already queued. Today the key is found, the callback runs at once, and the load still follows. If that waiting load stayed droppable, the next fling could remove a day the caller has just asked for. So a direct request first marks any waiting load for the same day as no longer droppable, and then takes the same path as before, including the immediate callback.

Putting both directions into one function also removes two nearly identical bodies. The behaviour I want to preserve is specific: the caller's Calendar is moved by one day in place, the key is taken in the controller's time zone, the delay is 50 ms, visibleCount is read when the load runs, the calendar is cloned at that same moment, and the callback follows the load. QueuedLoad is a Runnable that does exactly this, after taking itself off the list of waiting loads.

Withdrawing a posted Runnable requires the Handler it was posted to, so one Handler now serves all queued loads. I create it lazily because the present code needs a Handler only when something is scheduled, and constructing the listener should not start demanding a looper. The scheduling calls probably all come from the main thread, as scroll callbacks do, so sharing it should make no difference to where loads run.

The subclass contract changes a little and the comments need to say so. cancelPendingLoads is still called at the same point, for the same movement, and remains responsible for loads that have started. A key whose load has started stays in pendingKeys as it does now; only a dropped waiting load gives its key back. If a subclass clears the set itself, a day can be queued a second time while its first load is waiting, which is already possible today, and I leave that alone.

Tests should drive a small concrete subclass under a controllable looper. The main one is the June fling: after the delay only 13 and 18 June have been loaded, and scrolling back queues 11 June again. A slow scroll over the same positions should still load all four days. Another should put a 16 June load inside a visible gap and check that it survives a fast movement.

The remaining tests cover direct requests. One schedules a day with a callback, flings well past it, and expects both the load and the callback to happen. Another lets a scroll queue the day first, then requests it directly, and checks that the callback runs at once and the load still arrives after a fling. A last one pins the timing: with repeated fast movements that leave the same day at the edge, its load should run 50 ms after it was first queued, not after the last movement.

@@ -2,7 +2,8 @@
  * Loads calendar days on demand as a RecyclerView scrolls, and reports a new current day. Each
  * scroll finds the first adapter position whose view overlaps the padded viewport. It reads the
  * event there and the event just past the visible children, then queues loads for the day before
- * the first and the day after the second. Subclasses do the loading, cancelling and date reaction.
+ * the first and the day after the second. A fast scroll drops the waiting loads it has left behind.
+ * Subclasses do the loading, the cancelling of started loads and the date reaction.
  * The layout manager is captured on the first onScrolled, and the visibility lookups use it, so
  * notifyVisibleRange relies on an earlier onScrolled.
  */
@@ -18,6 +19,7 @@
 import app.camera.DateUtils
 import app.geo.LatLng2
 import app.util.Action
+import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashSet
 
@@ -41,14 +43,51 @@
     private var lastScrollIndex = -1
     private var layoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Days already queued by scheduleBefore or scheduleAfter; nothing here removes a key, so each
-     * day is queued at most once unless a subclass clears the set.
+     * Days already queued or loaded. A key is given back only when its load is dropped while still
+     * waiting; once the load has started the key stays, so each day is loaded at most once unless a
+     * subclass clears the set.
      */
     protected val pendingKeys: MutableSet<Day> = HashSet()
     protected val cachedKeys: MutableSet<Day> = HashSet()
     protected var callback: LatLng2? = null
     private var isVertical = false
     private var orientationHelper: OrientationHelper? = null
+    /**
+     * Loads whose delay has not ended yet, in the order they were queued.
+     */
+    private val queuedLoads: MutableList<QueuedLoad> = ArrayList()
+    // Shared by all queued loads so that a waiting one can be withdrawn.
+    private val loadHandler: Handler by lazy { Handler() }
+    /**
+     * Days last reached before and after the visible events. A pass that finds no event on one side
+     * keeps that side's previous value.
+     */
+    private var beforeEdge: DayMark? = null
+    private var afterEdge: DayMark? = null
+
+    private class DayMark(val key: Day, val timeMillis: Long)
+
+    /**
+     * One delayed load. Only a droppable load, queued by scrolling, may be withdrawn.
+     */
+    private inner class QueuedLoad(
+        val day: DayMark,
+        private val calendar: Calendar,
+        private val forward: Boolean,
+        var droppable: Boolean,
+        private val callback: Action?
+    ) : Runnable {
+        override fun run() {
+            queuedLoads.remove(this)
+            // visibleCount is read now, not when the load was queued.
+            if (forward) {
+                loadAfter(adapter!!, calendar.clone() as Calendar, visibleCount)
+            } else {
+                loadBefore(adapter!!, calendar.clone() as Calendar, visibleCount)
+            }
+            callback?.invoke()
+        }
+    }
 
     /**
      * Returns the adapter position of the lowest-index child that overlaps the padded area, or -1
@@ -118,37 +157,48 @@
         return partiallyVisible
     }
 
+    /**
+     * Moves the caller's Calendar forward one day in place and queues a load for that day. A fast
+     * scroll never drops a load requested here.
+     */
     fun scheduleAfter(calendarAfter: Calendar, callback: Action?) {
-        // Moves the caller's Calendar forward in place; the key is that next day in the
-        // controller's time zone.
-        calendarAfter.add(Calendar.DAY_OF_YEAR, 1) //下一天
-        val key = DateUtils.toDay(calendarAfter.getTimeInMillis(), CalendarController.timeZoneId)
-        if (!pendingKeys.contains(key)) {
-            pendingKeys.add(key)
-            // The load runs 50 ms later with visibleCount as read at that moment; the callback
-            // follows the load, or runs at once when the day was already queued.
-            Handler().postDelayed({
-                loadAfter(adapter!!, calendarAfter.clone() as Calendar, visibleCount)
-                callback?.invoke()
-            }, 50)
+        schedule(calendarAfter, forward = true, droppable = false, callback = callback) //下一天
+    }
+
+    /**
+     * Moves the caller's Calendar back one day in place, mirroring scheduleAfter.
+     */
+    fun scheduleBefore(calendarBefore: Calendar, callback: Action?) {
+        schedule(calendarBefore, forward = false, droppable = false, callback = callback) //上一天
+    }
+
+    /**
+     * Moves calendar by one day in place, queues a load for the day reached unless it is already in
+     * pendingKeys, and returns that day. The key is the day in the controller's time zone.
+     */
+    private fun schedule(calendar: Calendar, forward: Boolean, droppable: Boolean, callback: Action?): DayMark {
+        calendar.add(Calendar.DAY_OF_YEAR, if (forward) 1 else -1)
+        val timeMillis = calendar.getTimeInMillis()
+        val day = DayMark(DateUtils.toDay(timeMillis, CalendarController.timeZoneId), timeMillis)
+        if (!droppable) {
+            // A direct request for a day that scrolling has queued makes that load permanent.
+            for (load in queuedLoads) {
+                if (load.day.key == day.key) {
+                    load.droppable = false
+                }
+            }
+        }
+        if (!pendingKeys.contains(day.key)) {
+            pendingKeys.add(day.key)
+            // The load runs 50 ms later; the callback follows the load, or runs at once when the
+            // day was already queued.
+            val load = QueuedLoad(day, calendar, forward, droppable, callback)
+            queuedLoads.add(load)
+            loadHandler.postDelayed(load, 50)
         } else {
             callback?.invoke()
         }
-    }
-
-    fun scheduleBefore(calendarBefore: Calendar, callback: Action?) {
-        // Moves the caller's Calendar back one day in place, mirroring scheduleAfter.
-        calendarBefore.add(Calendar.DAY_OF_YEAR, -1) //上一天
-        val key = DateUtils.toDay(calendarBefore.getTimeInMillis(), CalendarController.timeZoneId)
-        if (!pendingKeys.contains(key)) {
-            pendingKeys.add(key)
-            Handler().postDelayed({
-                loadBefore(adapter!!, calendarBefore.clone() as Calendar, visibleCount)
-                callback?.invoke()
-            }, 50)
-        } else {
-            callback?.invoke()
-        }
+        return day
     }
 
     abstract fun loadAfter(adapter: DayAdapter, calendar: Calendar, visibleCount: Int): Int
@@ -159,6 +209,10 @@
 
     abstract fun onDateChanged(calendar: Calendar)
 
+    /**
+     * Called on a fast scroll to cancel loads that have already started. Loads still waiting for
+     * their delay are dropped by this class.
+     */
     abstract fun cancelPendingLoads()
 
     override fun onScrolled(vSuper: RecyclerView, dx: Int, dy: Int) {
@@ -168,15 +222,46 @@
             layoutManager = vSuper.getLayoutManager()
         }
 
-        // More than 20 pixels of vertical movement in one callback asks the subclass to drop
-        // pending loads before new ones are queued.
-        if (Math.abs(dy) > 20) {
+        // More than 20 pixels of vertical movement in one callback asks the subclass to cancel
+        // started loads before new ones are queued.
+        val fastScroll = Math.abs(dy) > 20
+        if (fastScroll) {
             cancelPendingLoads()
         }
 
         // A negative dy marks scrolling toward earlier items, so the first visible item drives the
         // date.
         notifyVisibleRange(vSuper, dy < 0)
+
+        // Runs after the range is read, so a day that is still wanted keeps its original delay.
+        if (fastScroll) {
+            dropPassedLoads()
+        }
+    }
+
+    /**
+     * Withdraws the droppable loads whose day lies outside the two edges and gives their keys back,
+     * so the days can be queued again later. Does nothing until both edges are known.
+     */
+    private fun dropPassedLoads() {
+        val before = beforeEdge ?: return
+        val after = afterEdge ?: return
+        val loads = queuedLoads.iterator()
+        while (loads.hasNext()) {
+            val load = loads.next()
+            if (load.droppable && !isWithinEdges(load.day, before, after)) {
+                loads.remove()
+                loadHandler.removeCallbacks(load)
+                pendingKeys.remove(load.day.key)
+            }
+        }
+    }
+
+    private fun isWithinEdges(day: DayMark, before: DayMark, after: DayMark): Boolean {
+        // The keys are compared too, as an edge day may have been queued from an event at another
+        // time of day.
+        return day.key == before.key || day.key == after.key ||
+            day.timeMillis in before.timeMillis..after.timeMillis
     }
 
     fun notifyVisibleRange(vSuper: RecyclerView, first: Boolean) {
@@ -206,7 +291,8 @@
                     }
                 }
                 // Queues the day before the first visible event in either direction.
-                scheduleBefore(DateUtils.toCalendar(event.timeMillis!!, CalendarController.timeZoneId)!!, null)
+                val calendarBefore = DateUtils.toCalendar(event.timeMillis!!, CalendarController.timeZoneId)!!
+                beforeEdge = schedule(calendarBefore, forward = false, droppable = true, callback = null)
             }
         }
 
@@ -224,7 +310,8 @@
                 }
             }
             // Queues the day after the event just past the visible children.
-            scheduleAfter(DateUtils.toCalendar(event.timeMillis!!, CalendarController.timeZoneId)!!, null)
+            val calendarAfter = DateUtils.toCalendar(event.timeMillis!!, CalendarController.timeZoneId)!!
+            afterEdge = schedule(calendarAfter, forward = true, droppable = true, callback = null)
         }
     }
 }
